Gifts play strictly in the order they are added, one at a time. In a busy room, a gift that matters right now, such as one the current user has just sent, therefore waits behind the whole backlog, and its animation may appear long after the tap. Callers need a way to queue a gift so that it plays ahead of all waiting ordinary requests, as soon as the gift now playing is done. Several such gifts should keep their own order. Gifts queued the existing way must behave as they do today when nobody uses the new option.

The class has one entry point for requests, `add`, which calls `trySend` on a single channel of unlimited capacity. One coroutine in the lifecycle owner's scope takes requests from that channel with `receiveCatching` and hands each one to a handler before asking for the next. The mp4 and svga handlers suspend until their animation ends or fails, so the channel is in effect a strict playlist.

That is right for ordinary traffic, but it leaves no way to say that one gift is more urgent than another. Suppose A is playing, B and C are waiting, and the user sends D. With the present lines D can only go through `add`, so the order is A, B, C, D. The capacity is unlimited, so the wait before D grows with the length of the backlog. A chat room fragment owns one of these channels for its root view, and that is a place where a backlog can probably build up.

The cause is the queue itself. A `Channel` is first in, first out, and offers no way to insert at the head or to reorder what is already buffered. I therefore need either a different structure or a second queue. A sorted list would need its own lock, because `add` may be called from any thread, and its own signal to wake the coroutine when something arrives. That rebuilds by hand what the channel already provides.

So I keep the existing channel for `add` and put a second one, `priorityChannel`, beside it for a new function, `addPriority`. Both have unlimited capacity, so neither call suspends or fails for lack of room while the channels are open. In the example above, sending D through `addPriority` gives A, D, B, C. If E follows the same way while A is still playing, the order is A, D, E, B, C, because the priority channel is itself first in, first out.

The consumer now has to wait on two sources. The simple version, a `tryReceive` on the priority channel followed by a suspending receive on the ordinary one, fails when nothing is queued: the coroutine parks on the ordinary channel, and a priority gift that arrives then does not wake it. It would sit there until somebody happened to add an ordinary gift. Waiting on both at once is exactly what `select` from kotlinx.coroutines does, so a small suspending function, `nextPlayType`, wraps it.

The order of the clauses matters. `select` is biased towards the first clause when several are ready, so `priorityChannel` has to be listed first. `selectUnbiased` would pick at random among the ready clauses and break the promise. Only the selected clause receives an element, so a waiting ordinary gift stays in its channel when a priority gift is chosen, and nothing is lost or played twice.

I do not want a priority gift to interrupt the one that is playing. Cutting a video or SVGA short would need stop handling in each player, and the viewer would see a broken animation. The priority request therefore takes effect at the next point where the loop asks for work. If nothing is playing or waiting, that is immediately, just as it is for `add`.

I choose a separate function over a Boolean parameter on `add`. The signature and body of `add` stay as they are, so existing calls compile unchanged, including any from Java, where a Kotlin default argument would not help. The constructor does not change either, so the fragment that passes its view lifecycle owner and root view needs nothing new. With no call to `addPriority`, the second channel is always empty and the ordinary channel alone decides the order: A, B, C still plays as A, B, C.

Shutdown needs care, because there are now two queues to end. Today `onDestroy` cancels the channel and sets the field to null, and the loop returns when it gets null from either source. In `nextPlayType`, a null field on either side gives null, and a cancelled channel makes `onReceiveCatching` deliver a closed result whose `getOrNull` is null. Both therefore lead to the same `return@launch`. `onDestroy` cancels both channels with one shared `CancellationException` and clears both fields, so a late `addPriority` does nothing, the same as a late `add`.

Initialisation order is a quieter trap. The coroutine is launched from the `init` block, and on the main thread `lifecycleScope` can run its body at once, before the constructor has finished. If `priorityChannel` were declared below `init`, the loop could read it as null and end for good on its first pass. I declare it directly after `channel`, above `init`, and say why in its comment so that nobody moves it later.

One consequence is deliberate: a steady stream of priority gifts can hold ordinary ones back for as long as it lasts. Alternating between the queues would avoid that, but it would also make the rule harder to explain and would let a backlog delay an urgent gift again. The comment on `addPriority` therefore says it is meant for the few gifts that must not wait. The comments that promise plain order of adding, or speak of a single channel, also have to be corrected, since they would otherwise be false.

Tests should pin the order first: with one gift in progress and two waiting, two priority gifts play next in the order they were added, followed by the two ordinary ones. A second case should add a priority gift while the loop is idle and check that it starts without any ordinary gift arriving, since that is where the `tryReceive` version would hang. A third should check that only ordinary gifts keep their order, and a fourth that both functions do nothing after `onDestroy` and that the loop has ended. These need a controllable main dispatcher and some way to observe which gift starts, so the setup still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Plays queued gift animations one after another on top of rootView for as long as the lifecycle
- * owner lives. add pushes a play request into an unbounded channel, and a coroutine in the owner's
- * lifecycleScope receives requests in order and waits for each handler to return before taking the
- * next. Ordinary gifts whose URL contains ".mp4" are fetched through a download cache and played
+ * owner lives. add and addPriority push play requests into two unbounded channels, and a coroutine
+ * in the owner's lifecycleScope takes waiting priority requests first, then the others, each group
+ * in the order it was added, and waits for each handler to return before taking the next.
+ * Ordinary gifts whose URL contains ".mp4" are fetched through a download cache and played
  * in an AnimView, ".svga" URLs are decoded and played in an SVGAImageView, and translation gifts
- * enlarge an icon and move it toward a target rectangle. onDestroy cancels and drops the channel,
- * which ends the loop.
+ * enlarge an icon and move it toward a target rectangle. onDestroy cancels and drops both
+ * channels, which ends the loop.
  */
 package belvetia.bfbcdeba.deaabaab.manager.giftplay
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -106,18 +108,23 @@
      */
     private var channel: Channel<BelvetiaGiftPlayType>? = Channel(Channel.UNLIMITED)
 
+    /**
+     * Gifts queued by addPriority, taken before anything waiting in channel; capacity and
+     * nullability follow the same reasoning. It has to be declared above init, because the loop
+     * launched there can read it before the constructor has finished.
+     */
+    private var priorityChannel: Channel<BelvetiaGiftPlayType>? = Channel(Channel.UNLIMITED)
+
     init {
-        // Registers this observer so onDestroy can close the channel.
+        // Registers this observer so onDestroy can close both channels.
         lifecycleOwner.lifecycle.addObserver(this)
 
         // Single consumer: the mp4 and svga handlers suspend until their animation ends or fails,
-        // so those gifts play strictly one at a time in the order they were added.
+        // so those gifts play strictly one at a time, in the order nextPlayType hands them out.
         lifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // Once the channel is cancelled, receiveCatching yields a closed result whose
-                // getOrNull is null, and a null channel gives null too; either way the coroutine
-                // returns.
-                val playType = channel?.receiveCatching()?.getOrNull()?: return@launch
+                // null means the channels were cancelled or dropped, so the coroutine returns.
+                val playType = nextPlayType() ?: return@launch
                 ensureActive() // 预防协程已经关闭
                 when (playType) {
                     is BelvetiaGiftPlayType.Ordinary -> {
@@ -133,10 +140,37 @@
 
     /**
      * Queues a gift without suspending, from any thread; after onDestroy the channel is null and
-     * the call does nothing.
+     * the call does nothing. Gifts queued here play in the order they were added, but any waiting
+     * addPriority gift goes before them.
      */
     fun add(playType: BelvetiaGiftPlayType) {
         channel?.trySend(playType)
+    }
+
+    /**
+     * Queues a gift ahead of everything waiting from add, for example one the current user has
+     * just sent. The gift now playing is not interrupted, and several priority gifts keep their
+     * own order. Meant for the few gifts that must not wait: ordinary ones are held back for as
+     * long as priority gifts are waiting. Like add, it never suspends, may be called from any
+     * thread and does nothing after onDestroy.
+     */
+    fun addPriority(playType: BelvetiaGiftPlayType) {
+        priorityChannel?.trySend(playType)
+    }
+
+    /**
+     * Suspends until either channel has a gift and returns it, or returns null once the channels
+     * are cancelled or dropped.
+     */
+    private suspend fun nextPlayType(): BelvetiaGiftPlayType? {
+        val priority = priorityChannel ?: return null
+        val ordinary = channel ?: return null
+        // select prefers the first clause when both are ready, so the priority clause must stay
+        // on top. A cancelled channel yields a closed result whose getOrNull is null.
+        return select<BelvetiaGiftPlayType?> {
+            priority.onReceiveCatching { it.getOrNull() }
+            ordinary.onReceiveCatching { it.getOrNull() }
+        }
     }
 
     /**
@@ -408,9 +442,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancelling closes the channel and discards queued gifts; the loop's receive then returns
-        // a closed result and the coroutine ends.
-        channel?.cancel(CancellationException("onDestroy: 页面已经关闭"))
+        // Cancelling closes both channels and discards queued gifts; nextPlayType then returns
+        // null and the coroutine ends.
+        val cause = CancellationException("onDestroy: 页面已经关闭")
+        priorityChannel?.cancel(cause)
+        priorityChannel = null
+        channel?.cancel(cause)
         channel = null
     }
 }
